The expandable view's header does not follow the layout direction. In a right-to-left layout the arrow still sits on the left edge, the title still goes to its right, and the title padding from the XML is still applied on the left, even though the header's own gravity is already start-based. Users reading Arabic or Hebrew therefore get a header laid out backwards. The arrow, title and title padding should mirror when the layout is right-to-left. Left-to-right screens, and platform versions without layout direction, must look exactly as they do now, with no XML changes.

The header code mixes two vocabularies. The container gets Gravity.START, which depends on layout direction. Right after that, the arrow gets ALIGN_PARENT_LEFT, the title gets RIGHT_OF the arrow, and the padding goes through setPadding with the value in the left slot. Those last three are absolute: they mean the same physical side whatever direction the view resolves to. That is the whole cause of the problem; nothing in the attributes themselves is tied to a side, since the padding attribute is just called paddingTitle.

Take a screen that resolves to right-to-left, with paddingTitle worth 12.7 px. The cast gives 12. Under the present lines the arrow is at the left edge, the title is to the right of it, and the title has 12 px of left padding. The reader starts at the right edge, where the header has nothing anchored. With start-based rules the arrow goes to the right edge, the title sits to its left, and the 12 px land on the title's right side, which is again the gap between title and arrow.

The same input in a left-to-right layout has to come out identical to today. Start resolves to left there and end resolves to right, so the arrow is at the left edge, the title follows on its right, and the padding is 12, 0, 0, 0. That equivalence is why I prefer relative rules to any separate mirrored arrangement: one description covers both directions, and the left-to-right case is not a special branch that could drift.

The tempting alternative is to ask for the layout direction in the constructor and pick left or right rules from the answer. That does not work reliably. An inherited direction is resolved from the parent, and at construction time the view has no parent yet, so the answer would usually be left-to-right regardless. I would then need to recompute when the direction changes. Relative rules and relative padding hand that job to the framework, which resolves them when the direction is known and again if it changes.

I also consider deriving the direction from the device locale. That ignores an explicit layoutDirection set on a parent, and it ignores whether the application has opted into right-to-left support at all. An application that has not opted in should keep its current look, and the framework already treats start as left in that situation, so relative values give the right result without any check of my own.

The relative constants for RelativeLayout and the setPaddingRelative method arrive in API 17. I don't know the library's minimum version from this code, so I keep the absolute forms for anything older, behind a comparison of Build.VERSION.SDK_INT with JELLY_BEAN_MR1. On API 16 the arrow rule is still ALIGN_PARENT_LEFT, the title rule is still RIGHT_OF, and the padding call is still setPadding with the same four arguments. I put the comparison directly around each use, not in a shared boolean helper, because static analysis recognises that form most dependably.

With two forms of each setting, doing this inline would make an already long constructor hard to follow. I move the arrow parameters, the title parameters and the padding into three small private static helpers. The constructor then reads as a sequence of intentions, and each version branch sits beside the one thing it decides. They take no state from the half-built object, which is a good property for anything called during construction.

One present rule can go: ALIGN_PARENT_RIGHT with value 0. It is applied to a freshly created LayoutParams that carries no rules, so clearing right alignment there clears nothing. Keeping it next to a start rule would only raise the question of how the two interact in right-to-left, where start itself becomes the right edge. The arrow's vertical centring stays, and the title still gets fresh parameters with a single rule, so whatever rules it had before are still discarded.

The local variable that collects the padding is called title_paddingLeft, which stops being true once the value belongs to the start side. I rename it to title_paddingStart in its declaration, where it is read, and where it is applied. The truncating cast and the default of 0 are unchanged, so a layout that omits the attribute still gets zero padding on every side in both directions. The class comment also promises the left edge and a title to the right, so it needs to describe start and the mirroring instead.

I deliberately leave the icons alone. The collapse and expand drawables are passed to setValues as before, and whether an artwork should be flipped depends on the drawing: a vertical chevron needs nothing, a sideways one might. That is a choice for whoever supplies the resource. The inflated content view is likewise not touched; its own layout decides how it mirrors. Nothing in the constructor's signature or the attribute set changes, so existing layouts keep inflating as they are.

There is one visible change for existing screens, and it is the wanted one: an application that already supports right-to-left and runs in such a locale will see the header flip. If a screen compensates for the old placement, by forcing a direction around this view for example, it should be reviewed; that still has to be checked on the application side.

A test should inflate the view with paddingTitle set, force each layout direction in turn, then measure and lay out. In left-to-right it should pin the arrow's left edge at the header's start, the title beginning where the arrow ends, and left padding equal to the truncated pixel value with zero on the right. In right-to-left it should expect the mirror image, with the padding on the right and zero on the left. Switching direction on an existing instance is worth a case too, since that is exactly what a constructor-time decision would get wrong, and a run on a platform older than API 17 should confirm the absolute layout.

@@ -1,14 +1,18 @@
 /*
  * Rearranges the base expandable view's header for this library: it hides the stock icon, pins the
- * arrow to the left edge with the title to its right, then reads its own styled XML attributes and
+ * arrow to the start edge with the title right after it, then reads its own styled XML attributes and
  * passes the collected values to setValues. All of this happens in the constructor after super,
  * because findViewById needs the child views the base class creates. Attributes left out of the
  * XML keep defaults of empty text and zero for resource, dimension and color.
+ *
+ * Arrow, title and title padding are placed relative to the layout direction, so the header mirrors
+ * in right-to-left layouts. Platforms before API 17 have no layout direction and always use left.
  */
 package com.evtetec.pelretia.photopasslib.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,30 +39,19 @@
     RelativeLayout headerContainer = (RelativeLayout) expandableViewIcon.getParent();
     headerContainer.setGravity(Gravity.START);
 
-    //Align parent to left
-    RelativeLayout.LayoutParams alignRules = new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    // A rule value of 0 clears right alignment, so only the left-parent rule positions the arrow.
-    alignRules.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-    alignRules.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-    alignRules.addRule(RelativeLayout.CENTER_VERTICAL);
-    findViewById(R.id.expandable_view_arrow).setLayoutParams(alignRules);
+    //Pin the arrow to the start edge
+    findViewById(R.id.expandable_view_arrow).setLayoutParams(createArrowLayoutParams());
 
-    //Place title to the right of the arrow
+    //Place title after the arrow
     View title = findViewById(R.id.expandable_view_title);
-    // Fresh params replace the title's old ones entirely, so RIGHT_OF is the only layout rule left
-    // on it.
-    alignRules = new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    alignRules.addRule(RelativeLayout.RIGHT_OF, R.id.expandable_view_arrow);
-    title.setLayoutParams(alignRules);
+    title.setLayoutParams(createTitleLayoutParams());
 
     // Defaults that stay in place for any attribute absent from the XML.
     String title_text = "";
     String content_description = "";
     int expand_icon_resource = 0;
     int collapse_icon_resource = 0;
-    int title_paddingLeft = 0;
+    int title_paddingStart = 0;
     int view_container_resource = 0;
     int titleColor = 0;
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PhotoPassExpandableView);
@@ -77,7 +70,7 @@
         content_description = typedArray.getString(attribute);
       } else if (attribute == R.styleable.PhotoPassExpandableView_paddingTitle) {
         // getDimension returns pixels as a float; the cast truncates, so 12.7 px becomes 12.
-        title_paddingLeft = (int) typedArray.getDimension(attribute, 0);
+        title_paddingStart = (int) typedArray.getDimension(attribute, 0);
       } else if (attribute == R.styleable.PhotoPassExpandableView_titleColor) {
         titleColor = typedArray.getColor(attribute, 0);
       } else if (attribute == R.styleable.PhotoPassExpandableView_expandableView) {
@@ -94,7 +87,7 @@
     typedArray.recycle();
 
     //setup  padding
-    title.setPadding(title_paddingLeft, 0, 0, 0);
+    applyTitlePadding(title, title_paddingStart);
 
     //setup content description
     title.setContentDescription(content_description);
@@ -105,4 +98,39 @@
     //setup icon, colors and title
     setValues(0, title_text, collapse_icon_resource, expand_icon_resource, titleColor, expandableContent);
   }
+
+  // Holds the arrow at the start edge of the header, centered vertically.
+  private static RelativeLayout.LayoutParams createArrowLayoutParams() {
+    RelativeLayout.LayoutParams arrowRules = new RelativeLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      arrowRules.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+    } else {
+      arrowRules.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+    }
+    arrowRules.addRule(RelativeLayout.CENTER_VERTICAL);
+    return arrowRules;
+  }
+
+  // Fresh params replace the title's old ones entirely, so following the arrow is the only layout
+  // rule left on it.
+  private static RelativeLayout.LayoutParams createTitleLayoutParams() {
+    RelativeLayout.LayoutParams titleRules = new RelativeLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      titleRules.addRule(RelativeLayout.END_OF, R.id.expandable_view_arrow);
+    } else {
+      titleRules.addRule(RelativeLayout.RIGHT_OF, R.id.expandable_view_arrow);
+    }
+    return titleRules;
+  }
+
+  // Pads the side of the title that faces the arrow; the other sides get zero.
+  private static void applyTitlePadding(final View title, final int paddingStart) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      title.setPaddingRelative(paddingStart, 0, 0, 0);
+    } else {
+      title.setPadding(paddingStart, 0, 0, 0);
+    }
+  }
 }
